The program's entry point always runs the list test and nothing else. The other routines (the three text-file input checks, the output-stream check, the file-chooser dialog and the file-name helper) can only be reached by editing and recompiling the entry point. The input and output checks are also tied to fixed drive paths, so they are useless on a machine without those folders. I want to pick a routine by name on the command line, optionally with the file it should use, and get a short usage message for an unknown name. Running with no arguments must behave exactly as it does now.

Today `main` sets the platform look and feel and then calls `ListTest.Main ()`, ignoring `args` entirely. The header comment says as much: it "runs only ListTest.Main". `InputViaTextFileTestingEOF`, `InputViaTextFileTestingTab`, `InputViaTextFileTestingValidString1`, `GetFileDialogExample`, `ICEOutputStreamTest` and `GetFileNameTest` sit in the class with no path to them. Two of them are private, so nothing outside the class can call them either. To try any of them, someone has to change the one line in `main` and rebuild. That is the awkwardness I want to remove.

The second weakness is the file paths. The three input routines each build `new ICEInputStream ( "E:/JavaUse/JavaInputTest.txt" )`, and the output routine writes to `"C:\\JavaUse\\ICEOutputStreamTest1.txt"`. Even with a dispatcher in place, those routines only work where those exact folders exist. So the feature is really two things: choose the routine, and optionally choose the file it reads or writes.

The hard constraint is the no-argument case. The test harness calls `Main.main(new String[0])` and checks what gets printed. With an empty array, the new `main` must do exactly what the old one does: set the look and feel, run `ListTest.Main ()`, and print nothing extra. I keep the look-and-feel call first and unconditional. Then I check `args.length == 0` and return right after `ListTest.Main ()`. That path is the same as today, line for line in effect.

For a non-empty `args`, the first element names the routine and the optional second element is a path. I put the mapping in a small private `RunTest ( String name, String path )` that returns false for an unknown name. `main` then prints usage to `System.err` in that case. I use `System.err` so that a bad name does not mix its help text into the normal output stream. The names are short words compared with `equalsIgnoreCase`: list, eof, tab, valid, output, dialog, filename. I considered switching on the string, but the if/else chain with an early `return false` keeps the "unknown" case in one place and matches the plain style of the file.

For the paths, I do not want to break anything that might call the package-private input routines by their current no-argument names. So each of the three keeps its no-argument form, which now delegates to a new overload taking `String path`. The old literal moves into a `DEFAULT_INPUT_FILE` constant, so the no-argument forms still read "E:/JavaUse/JavaInputTest.txt" exactly as before. `ICEOutputStreamTest` is private, so I can simply give it a `String path` parameter. Its one internal caller is the new dispatcher, which passes `DEFAULT_OUTPUT_FILE` when no path is given. That constant holds the existing "C:\\JavaUse\\ICEOutputStreamTest1.txt". The console half of that routine, writing through the no-argument `ICEOutputStream`, is untouched. The comment about `FileOutputStream` creating or emptying the file still holds for whatever path is passed.

I leave the stray `new ICEInputStream ();` line at the top of each input routine alone. It precedes the real constructor today and may matter to how that class initialises itself. Removing it is not part of this task.

`GetFileDialogExample` and `GetFileNameTest` take no file. For "dialog" and "filename" the optional path is simply ignored, and the usage text says the path only applies to eof, tab, valid and output. "list" is also accepted by name, so the default routine can be requested explicitly. Any arguments beyond the second are ignored. I see no point in rejecting them for a developer harness like this.

Two examples. With `args` empty, the present code sets the look and feel and runs `ListTest.Main ()`. The new code does the same and returns, so the captured output is identical. With `args` of {"eof", "D:/data/in.txt"}, the present code again just runs `ListTest.Main ()` and never touches the file. The new code calls `InputViaTextFileTestingEOF ( "D:/data/in.txt" )`. That reads four lines from that file, then either prints the EOF message or a fifth line. A third case: {"bogus"} today runs the list test. Now `RunTest` returns false and the two usage lines go to `System.err`, with nothing written to `System.out`.

The header comment has to change, since "runs only ListTest.Main" becomes false. It should say that with no arguments the list test runs, and that otherwise the first argument picks a routine and an optional second gives its file. The look-and-feel comment inside `main` stays true, because the call still happens before any routine builds a Swing component, including the dialog ones.

For tests, the existing no-argument case already pins the backward-compatible path, and it should keep passing unchanged. Worth adding: an unknown name prints nothing to `System.out`. Also, "output" with a temporary file path leaves that file containing "Hi, hello.", 123, the appended sentence and 4567 in that order. That checks the path really reaches `ICEOutputStream` and does not fall back to the drive-letter default. A similar check for "eof" with a short temporary file would show the path reaching `ICEInputStream`. The exact line format depends on `ReadInputLine`, so I would assert only on the "Input line : " prefix.

Nothing else in the program needs to change. `ListTest.Main` is still called the same way, and the no-argument input routines keep their names and behaviour.

@@ -1,6 +1,9 @@
 /*
- * The entry point switches Swing to the platform's own look and feel, then runs only
- * ListTest.Main. The other static routines each exercise one helper on its own: ICEInputStream
+ * The entry point switches Swing to the platform's own look and feel. With no arguments it runs
+ * ListTest.Main; otherwise the first argument names the routine to run and an optional second
+ * argument gives the file that the input and output routines use in place of their defaults
+ * (an unknown name prints a usage message to System.err). The other static routines each
+ * exercise one helper on its own: ICEInputStream
  * reading a fixed text file, ICEOutputStream writing to the console and a file, a file chooser
  * filtered by extension, and GetFileName.
  */
@@ -13,14 +16,22 @@
 
 abstract class Main
 {
+	static final String		DEFAULT_INPUT_FILE = "E:/JavaUse/JavaInputTest.txt";
+	static final String		DEFAULT_OUTPUT_FILE = "C:\\JavaUse\\ICEOutputStreamTest1.txt";
+
 	/**
 	 * Reads four lines, then reads a fifth only when AtEOF() returns false; otherwise it prints
 	 * the EOF message.
 	 */
 	static void InputViaTextFileTestingEOF () throws Throwable
 	{
+		InputViaTextFileTestingEOF ( DEFAULT_INPUT_FILE );
+	}
+
+	static void InputViaTextFileTestingEOF ( String path ) throws Throwable
+	{
 		new ICEInputStream ();
-		ICEInputStream	in = new ICEInputStream ( "E:/JavaUse/JavaInputTest.txt" );
+		ICEInputStream	in = new ICEInputStream ( path );
 		PrintStream	stdout = System.out;
 
 		stdout.println ( "Input line : " + in.ReadInputLine () );
@@ -35,8 +46,13 @@
 
 	static void InputViaTextFileTestingTab () throws Throwable
 	{
+		InputViaTextFileTestingTab ( DEFAULT_INPUT_FILE );
+	}
+
+	static void InputViaTextFileTestingTab ( String path ) throws Throwable
+	{
 		new ICEInputStream ();
-		ICEInputStream	in = new ICEInputStream ( "E:/JavaUse/JavaInputTest.txt" );
+		ICEInputStream	in = new ICEInputStream ( path );
 		PrintStream	stdout = System.out;
 		
 		stdout.println ( "Number : " + in.ReadInt () );
@@ -46,8 +62,13 @@
 	
 	static void InputViaTextFileTestingValidString1 () throws Throwable
 	{
+		InputViaTextFileTestingValidString1 ( DEFAULT_INPUT_FILE );
+	}
+
+	static void InputViaTextFileTestingValidString1 ( String path ) throws Throwable
+	{
 		new ICEInputStream ();
-		ICEInputStream	in = new ICEInputStream ( "E:/JavaUse/JavaInputTest.txt" );
+		ICEInputStream	in = new ICEInputStream ( path );
 		PrintStream	stdout = System.out;
 
 		// Keeps reading one int for each time SeekNextValidString() returns true.
@@ -76,7 +97,7 @@
 
 	}// void GetFileDialogExample
 
-	private static void ICEOutputStreamTest () throws Throwable
+	private static void ICEOutputStreamTest ( String path ) throws Throwable
 	{
 		// The no-argument constructor wraps System.out, which finalize leaves open.
 		ICEOutputStream		out = new ICEOutputStream ();
@@ -84,7 +105,7 @@
 		out.println ( 123 );
 		// FileOutputStream creates the file, or empties an existing one, before anything is
 		// written.
-		ICEOutputStream		out1 = new ICEOutputStream ( "C:\\JavaUse\\ICEOutputStreamTest1.txt" );
+		ICEOutputStream		out1 = new ICEOutputStream ( path );
 		out1.print ( "Hi, hello.\n" );
 		out1.println ( 123 );
 
@@ -107,8 +128,51 @@
 		// it up.
 		UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
 
-		ListTest.Main ();
+		if ( args.length == 0 )
+		{
+			ListTest.Main ();
+			return;
+		}
+
+		String		path = ( args.length > 1 ) ? args[1] : null;
+
+		if ( !RunTest ( args[0], path ) )
+			PrintUsage ( System.err );
 	}// main
+
+	/**
+	 * Runs the routine named by name, handing it path when it uses a file and path is not null.
+	 * Returns false, running nothing, when the name is unknown.
+	 */
+	private static boolean RunTest ( String name, String path ) throws Throwable
+	{
+		String		input = ( path == null ) ? DEFAULT_INPUT_FILE : path;
+		String		output = ( path == null ) ? DEFAULT_OUTPUT_FILE : path;
+
+		if ( name.equalsIgnoreCase ( "list" ) )
+			ListTest.Main ();
+		else if ( name.equalsIgnoreCase ( "eof" ) )
+			InputViaTextFileTestingEOF ( input );
+		else if ( name.equalsIgnoreCase ( "tab" ) )
+			InputViaTextFileTestingTab ( input );
+		else if ( name.equalsIgnoreCase ( "valid" ) )
+			InputViaTextFileTestingValidString1 ( input );
+		else if ( name.equalsIgnoreCase ( "output" ) )
+			ICEOutputStreamTest ( output );
+		else if ( name.equalsIgnoreCase ( "dialog" ) )
+			GetFileDialogExample ();
+		else if ( name.equalsIgnoreCase ( "filename" ) )
+			GetFileNameTest ();
+		else return false;
+
+		return true;
+	}// RunTest
+
+	private static void PrintUsage ( PrintStream out )
+	{
+		out.println ( "usage: Main [ list | eof | tab | valid | output | dialog | filename ] [ path ]" );
+		out.println ( "  with no arguments ListTest.Main runs; path replaces the default file of eof, tab, valid and output" );
+	}// PrintUsage
 
 }// class
 
